The save prompt on leaving the story screen does not follow what the user has actually changed. Picking one topic and then another leaves no trace of the topic edit, so the choice can be lost without a question. Typing text and erasing it again still prompts, and filling the form from a draft or an existing story can count as editing. Leaving should prompt only when the title, body or topic differs from what the screen opened with, or when the user has touched the head image. An untouched draft or story should close at once.

The decision to prompt rests on cacheContentSet. Its own comment says that any flag in it makes leaving show the save prompt, so the prompt is only as good as the code that puts flags in and takes them out. Two paths for the text and topic fields do this today, and they follow different rules. Neither rule asks whether the form now differs from what the screen started with.

The topic path is the more harmful one. topicSelectListener calls handleCacheFlag("hasTopic"), which removes the flag if it is present and adds it if it is absent. The flag therefore records whether the number of select events is odd or even. It says nothing about whether the topic has changed.

Take a blank story where the user picks topic "a" and then topic "b". The first event adds "hasTopic", and the second event removes it, while topicId ends as "b". If nothing else has been touched, cacheContentSet is empty and the choice is dropped without a prompt. With a comparison against the starting value "", "a" differs and sets the flag, and "b" also differs and keeps it set.

The text path fails in the other direction. calculateFlagAndUpdateBtn adds the flag to cacheContentSet on every call, whatever the text is. If the user types "x" in an empty title and deletes it, the flag stays although the title is "" again. Under a comparison, "x" sets the flag and the return to "" clears it.

Filling the form has the same weakness. getCacheLocalData and againEditView push a stored title and body into the views through setTitle and setContent, and the views probably report that text through the same listeners as typing. If they do, a draft titled "Spring" marks the form as edited before the user has touched it. With "Spring" recorded as the loaded title, the same callback compares equal and leaves no flag.

What is missing is a record of the starting point. I keep one in loadedContentMap, keyed by the flag names that the listeners already pass around. That way calculateFlagAndUpdateBtn keeps its signature, and the title, body and topic can share a single updateCacheFlag that adds or removes a flag by comparing two strings.

The smallest alternative is to replace the toggle with a plain add for the topic. That would stop the lost edit, but a preselected topic reported by the topic view would then always count as an edit, and the text fields would still prompt after being emptied. Clearing the whole set once loading ends is also tempting. However, it could wipe an edit made while the topic detail is still being fetched, and it does nothing for text that is typed and then erased.

Order matters when the starting values are recorded. rememberLoadedContent has to run before setTitle and setContent, because listener calls caused by those setters must already see the new values. It also has to run when there is no draft or no detail, since the form then starts with an empty title and body but may still have a preselected topic. For this reason both calls sit in front of the null checks and use safe access.

The starting topic needs some care. The topicLiveData observer prefers the group passed in the intent over the restored topicId. If the recorded value ignored that preference, opening the screen for group "g1" would look like an edit as soon as the view reported "g1". I move the rule into preselectedTopicId, so the observer and the recorded value cannot drift apart. The observer still hands setData the same id as before.

The head image is a different case. I do not know whether setHeadImageData reports back through its listener, and comparing image addresses would rest on how a cached photo is stored. So I leave it out of the comparison. showLoadedHeadImage fills the view and then drops "hasStoryHeadImage", and any later result still sets the flag. This works if the view reports synchronously. If it reports later, the result is an unnecessary prompt and not a lost edit.

Null and empty text have to mean the same thing here. The listener text is declared nullable in calculateFlagAndUpdateBtn, and a stored title could also be absent. Using orEmpty on both sides of the comparison prevents a null title from counting as different from "". The publish button is not affected, because enableContentSet keeps its own rule of adding a flag for non-empty text and removing it otherwise.

One consequence should be clear. Opening a draft and leaving it untouched no longer offers the choice to save or discard, so the draft should simply stay where it is. That is what I want, because there is nothing new to save. Emptying a restored title still differs from the loaded one and still prompts, so a deliberate deletion is not ignored.

There is also a failure mode on the cautious side. If a view changes the text it is given, for example by trimming it, the reported value will not equal the loaded one and the prompt appears as it probably does today. I accept that, since the comparison then errs towards asking. The creation of the screen from ContentPublishWayDialog needs no change, as the intent extras keep their meaning.

Tests should pin the flags after sequences of events. Two different topics in a row must leave "hasTopic" set, and returning to the preselected topic must clear it. Text typed and erased on a blank story must leave nothing, while clearing a loaded title must leave "hasStoryTitle". Further cases should cover an untouched draft, an untouched existing story, a group passed in the intent, and a head image chosen after loading, which must still prompt.

@@ -2,7 +2,8 @@
  * Lets the user write a story (head image, title, body and topic group) and publish it, keeping an
  * unfinished draft as JSON in shared preferences. Two flag sets work separately: enableContentSet
  * enables the publish button only while both title and body are non-empty, and cacheContentSet
- * records any edit so that leaving asks whether to save. Publishing checks the lengths, shows a
+ * records which fields were changed since the screen was filled, so that leaving asks whether to
+ * save only when there is something to save. Publishing checks the lengths, shows a
  * loading dialog, then either posts directly or first compresses and uploads a local head image.
  * In that case the upload observer triggers the post, and the publish observers report the result
  * and clear the draft on success.
@@ -83,9 +84,16 @@
      */
     private val enableContentSet = hashSetOf<String>()
     /**
-     * Any flag here, even one for a field cleared later, makes leaving show the save prompt.
+     * Holds the flag of each field that differs from its loaded value. The head image is not
+     * compared: any result from its view after loading sets its flag. Any flag here makes leaving
+     * show the save prompt.
      */
     private val cacheContentSet = hashSetOf<String>()
+    /**
+     * The title, body and topic group the screen started from, keyed by the same flags. A missing
+     * entry counts as "".
+     */
+    private val loadedContentMap = hashMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +164,11 @@
         mBinding.sbvStoryBody.bodyContentFocusChange = { isFocus ->
             mBinding.tpPublishTopic.showOrHideView(isFocus)
         }
-        // The flag is toggled, not set, so two select events in a row remove it again. An empty
-        // selection stores topicId as "".
+        // An empty selection stores topicId as "". Only a topic other than the preselected one
+        // counts as an edit, however many select events arrive.
         mBinding.tpPublishTopic.topicSelectListener = {
-            handleCacheFlag("hasTopic")
             topicId = it?.id ?: ""
+            updateCacheFlag("hasTopic", topicId)
         }
         mBinding.tpPublishTopic.topicShowMoreListener = {
             mBinding.tvShowMoreTopic.visibility = if (it) View.VISIBLE else View.GONE
@@ -171,12 +179,41 @@
     }
 
     /**
-     * Adds the flag if it is absent and removes it if present. For example, add, then remove, then
-     * add again.
-     */
-    private fun handleCacheFlag(flag: String) {
-        if (cacheContentSet.contains(flag)) cacheContentSet.remove(flag)
+     * Adds the flag while the value differs from the loaded one and removes it once they match
+     * again. Null and "" are treated as the same value.
+     */
+    private fun updateCacheFlag(flag: String, value: String?) {
+        val loadedValue = loadedContentMap[flag].orEmpty()
+        if (value.orEmpty() == loadedValue) cacheContentSet.remove(flag)
         else cacheContentSet.add(flag)
+    }
+
+    /**
+     * Records what the screen starts from. Call it before filling the views, so that listener
+     * calls caused by filling them are compared with the new values.
+     */
+    private fun rememberLoadedContent(storyTitle: String?, storyContent: String?, groupId: String?) {
+        loadedContentMap["hasStoryTitle"] = storyTitle.orEmpty()
+        loadedContentMap["hasStoryContent"] = storyContent.orEmpty()
+        loadedContentMap["hasTopic"] = preselectedTopicId(groupId)
+    }
+
+    /**
+     * A topic group passed in the intent takes priority over the one restored from the draft or
+     * the topic detail.
+     */
+    private fun preselectedTopicId(groupId: String?): String {
+        val topicTag = intent.getStringExtra("keyTopicGroupId")
+        return if (topicTag.isNullOrEmpty()) groupId.orEmpty() else topicTag
+    }
+
+    /**
+     * Shows a restored head image without counting it as an edit.
+     */
+    private fun showLoadedHeadImage(photo: CachePhotoBean) {
+        mBinding.hdStoryImg.setHeadImageData(photo)
+        // The view may report the restored image through its result listener.
+        cacheContentSet.remove("hasStoryHeadImage")
     }
 
     private fun updateBtnPublishState() {
@@ -184,9 +221,10 @@
     }
 
     private fun calculateFlagAndUpdateBtn(text: String?, flag: String) {
-        // Emptying a field removes its enable flag but still marks the form as edited.
+        // Emptying a field removes its enable flag, but it is an edit only if the field was loaded
+        // with text.
         if (text.isNullOrEmpty()) enableContentSet.remove(flag) else enableContentSet.add(flag)
-        cacheContentSet.add(flag)
+        updateCacheFlag(flag, text)
         updateBtnPublishState()
     }
 
@@ -198,6 +236,8 @@
         val cacheKey: String = "story_cache_local"
         val cacheValue = SPUtils.getInstance("CACHE_STORY_CONTENT").getString(cacheKey)
         val requestBean = Gson().fromJson(cacheValue, TopicRequestBean::class.java)
+        // Also runs without a draft, so a topic group from the intent is not taken for an edit.
+        rememberLoadedContent(requestBean?.title, requestBean?.content, requestBean?.groupid)
         if (requestBean != null) {
             mBinding.sbtStoryTitle.setTitle(requestBean.title)
             mBinding.sbvStoryBody.setContent(requestBean.content)
@@ -205,7 +245,7 @@
             requestBean.photo?.let {
                 if (it.isEmpty()) return@let
                 val cacheHeadImage = it[0]
-                mBinding.hdStoryImg.setHeadImageData(cacheHeadImage)
+                showLoadedHeadImage(cacheHeadImage)
             }
         }
     }
@@ -345,11 +385,7 @@
 
     private fun observeInit() {
         mViewModel.topicLiveData.observe(this) { topics ->
-            val topicTag = intent.getStringExtra("keyTopicGroupId")
-            // A topic group passed in the intent takes priority over the one restored from the
-            // draft or the topic detail.
-            val topicIdTag = if (topicTag.isNullOrEmpty()) topicId else topicTag
-            mBinding.tpPublishTopic.setData(topics, topicIdTag)
+            mBinding.tpPublishTopic.setData(topics, preselectedTopicId(topicId))
         }
         mViewModel.imageUploadListener.observe(this) {
             // The first value of the upload result is the image url, which becomes the story's
@@ -391,6 +427,8 @@
         // Runs the callback even when no detail is found, so topic groups are still loaded.
         // topicId is set first, which lets the group observer preselect the story's group.
         mViewModel.getTopicDetail(editTopicId) {
+            // Without a detail the form starts empty, apart from a topic group in the intent.
+            rememberLoadedContent(it?.topictitile, it?.topiccontent, it?.topicgroupid)
             if (it != null) {
                 mBinding.sbtStoryTitle.setTitle(it.topictitile)
                 mBinding.sbvStoryBody.setContent(it.topiccontent)
@@ -400,7 +438,7 @@
                     // Only the first image is restored, by parsing its address into a cached photo
                     // uri.
                     cachePhoto.imageUri = Uri.parse(it.imgs[0])
-                    mBinding.hdStoryImg.setHeadImageData(cachePhoto)
+                    showLoadedHeadImage(cachePhoto)
                 }
             }
             mViewModel.getTopicGroups()
